The saved installation record is too easy to lose. A save gives no guarantee that its bytes are on disk before it replaces the old file, and a damaged file reads back as if nothing was ever stored, so the app loses its installation ID and tokens. A failed save also leaves its temp file behind, and a stored status number outside the known range crashes the read. A damaged record should yield the last saved values, an unknown status should count as a missing one, and abandoned temp files should disappear. A missing file must still read as a fresh install.

I start with what a save does today. writePersistedInstallation builds a JSONObject from the ConfigBuilder, writes it to a temp file in filesDir, closes the stream and renames the temp file onto the installation file. The rename protects a reader from a half-written file while the process runs. It does not protect against a power loss, because nothing forces the bytes to disk before the rename. The new name can therefore survive while the content is empty or cut short.

The read side makes that expensive. readPersistedInstallation catches IOException and JSONException and, in both cases, continues with an empty JSONObject. A file that was never written and a file that was written and then damaged give the same answer: null strings, ATTEMPT_MIGRATION and zero for both times. For the first case that is correct. For the second it discards an identity the device already had.

Two smaller faults sit on the same path. If write throws, the FileOutputStream is never closed, and if the rename fails, the temp file stays in filesDir. createTempFile picks a new name on every call, so leftovers accumulate instead of being overwritten. On the read side, the status is looked up with values()[optInt], so a number outside the enum throws ArrayIndexOutOfBoundsException. Neither catch block covers that lookup, and the caller gets the crash.

The first part of the remedy is a proper replacement step, replaceFile. It writes the bytes, calls fd.sync() while the stream is still open, closes the stream through use, and only then renames. If any of this fails, a finally block deletes the temp file. A failed sync raises an IOException subtype, so it ends in the same catch that already ignores failures to persist. The message for a failed rename stays as it is.

Syncing lowers the chance of damage but does not help with a file that is already bad, whether from storage faults or from an interrupted save made before this change. For that I want a second copy of the same record next to the main one, with ".spare" appended to its name. The main file keeps its name, its keys and its encoding, so records that are already saved remain readable.

I considered keeping the previous record as the spare, by renaming the old main file before each save. That leaves a moment with no main file at all, and it makes the spare one save out of date as a matter of course. An old record is risky here: if the app has just replaced its ID, recovery would bring the old one back. Writing the current record twice avoids both problems, and the cost is one extra small write per save.

The order of the two writes matters. The main file goes first. If that write fails, the exception leaves the block before the spare is touched, and both files keep the older record. If the main write succeeds and the spare write fails, the spare now holds an outdated record, so I delete it; having no fallback is better than one that revives replaced data. A process killed between the two writes can still leave the spare one save behind, but the main file is already synced by then, so the spare is unlikely to be needed.

Both writes run under synchronized(this). Without the lock, two threads saving through one holder could interleave and leave different records in the two files. getInstallationFile also locks on this, but the monitor is reentrant, so the nested call is safe. Two holders for the same app do not share this lock. Their temp names still differ, so each single file stays whole, and only the pairing of main and spare could be mixed.

On the read side, the distinction between missing and damaged becomes explicit. If the main file does not exist, I decode an empty object and never look at the spare. That keeps the first-launch result, and it also means that anything that deletes the main file to reset the installation still gets a reset. Only when the file exists and readRecord returns null does the spare come into play, and if that is unreadable too, the empty object remains the last resort. The read itself writes nothing; the next successful save repairs the main file.

Take a main file of zero bytes whose spare holds Fid "abc" and Status 0. Under the present code, parsing the empty string raises a JSONException, so the result has a null fid, ATTEMPT_MIGRATION and zero times. With the new code, readRecord returns null for the main file, the spare parses, and the result carries "abc" and the status with ordinal 0. Without a spare, for example before the first save under the new code, the result is the same as today.

Now take a well-formed file with Fid "abc" and Status -1. Today optInt is -1 and the array lookup throws. With getOrNull the lookup gives null, and the status stays at ATTEMPT_MIGRATION, which the method has already set as its default. The fid and the tokens are still taken from the file, exactly as they are today when the Status key is absent. I do not treat this file as damaged, because the spare normally holds the same number and would not help.

That leaves temp files abandoned by earlier failures or by a process killed in the middle of a save. After a successful save I list the directory and delete files that start with "PersistedInstallation", end with "tmp" and are more than a day old. The age limit is there because another holder or process may be writing its own temp file at that moment. The spare ends in ".spare", so the suffix check excludes it. Listing the directory on every save is acceptable, since saves probably happen only when registration or token data changes.

A few details need to stay put. The record is encoded before checkActive is called, as today, and checkActive still runs on every save rather than only when the path is first resolved. An exception from it still reaches the caller. Reading uses readBytes and decodes as UTF-8, which matches the charset used for writing, so the FileInputStream import is no longer needed. The file header says these kinds were moved here unchanged, which stops being true, so that word goes.

The header also says this file is left out of the build, so tests need it compiled in first. They should pin down a save followed by a read, a truncated main file with a good spare, both files damaged, and a missing main file beside an existing spare, which must give the empty result. A Status of -1 must keep the fid and give ATTEMPT_MIGRATION. A failed rename, which a directory placed at the target path should provoke, must leave no new temp file, and an old temp file must vanish after a save while a recent one stays. It also remains to check whether the app's device-backup rules list the installation file by name, because the spare would probably need the same entry.

@@ -1,5 +1,5 @@
 // Library kinds of ActionHolder (ad SDKs, WorkManager, image loader, REST, DivKit templates,
-// serialization, media extractors), moved here unchanged and left out of the build. The app's
+// serialization, media extractors), moved here and left out of the build. The app's
 // kinds 16 (image-layer bitmap) and 18 (the text panel's font holder) stay in ActionHolder.kt.
 package app.bridge
 
@@ -69,7 +69,6 @@
 import java.io.ByteArrayOutputStream
 import java.io.DataOutputStream
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
 import java.lang.reflect.InvocationTargetException
@@ -270,7 +269,8 @@
 
 	/**
 	 * Kind 6 leaves first null; getInstallationFile fills it in with the installation file on
-	 * first use.
+	 * first use. The spare copy of the record has no slot of its own; its path is derived from
+	 * that file.
 	 */
 	constructor(app: AppHandle?) {
 		this.kind = 6
@@ -416,29 +416,65 @@
 	}
 
 	/**
-	 * The fields are written as JSON to a temp file in filesDir, and only then is the temp file
-	 * renamed onto the installation file. If the rename fails, the resulting IOException is caught
-	 * like the other errors and the temp file remains.
+	 * Turns the configuration into the JSON record that decodeInstallation reads back. The status
+	 * is stored as its ordinal.
+	 */
+	private fun encodeInstallation(c: ConfigBuilder): ByteArray {
+		val obj = JSONObject()
+		obj.put("Fid", c.fid)
+		obj.put("Status", c.status.ordinal)
+		obj.put("AuthToken", c.authToken)
+		obj.put("RefreshToken", c.refreshToken)
+		obj.put("TokenCreationEpochInSecs", c.tokenCreationEpochInSecs)
+		obj.put("ExpiresInSecs", c.expiresInSecs)
+		obj.put("FisError", c.fisError)
+		return obj.toString().toByteArray(charset("UTF-8"))
+	}
+
+	/**
+	 * The record goes to a temp file in the target's directory and is synced to disk before the
+	 * temp file is renamed onto the target. The target therefore holds either its old content or
+	 * the whole new record. On any failure the temp file is deleted and the target is untouched.
+	 */
+	private fun replaceFile(target: File, record: ByteArray) {
+		val tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.parentFile)
+		var renamed = false
+		try {
+			FileOutputStream(tempFile).use { stream ->
+				stream.write(record)
+				stream.fd.sync()
+			}
+			renamed = tempFile.renameTo(target)
+			if (!renamed) {
+				throw IOException("unable to rename the tmpfile to PersistedInstallation")
+			}
+		} finally {
+			if (!renamed) tempFile.delete()
+		}
+	}
+
+	/**
+	 * The same record is saved twice, first in the installation file and then in the spare copy
+	 * that readPersistedInstallation falls back to. If the first save fails, both files keep what
+	 * they had. Both saves run under the holder's lock, so that two threads cannot leave different
+	 * records in the two files.
 	 */
 	fun writePersistedInstallation(c: ConfigBuilder) {
 		try {
-			val obj = JSONObject()
-			obj.put("Fid", c.fid)
-			obj.put("Status", c.status.ordinal)
-			obj.put("AuthToken", c.authToken)
-			obj.put("RefreshToken", c.refreshToken)
-			obj.put("TokenCreationEpochInSecs", c.tokenCreationEpochInSecs)
-			obj.put("ExpiresInSecs", c.expiresInSecs)
-			obj.put("FisError", c.fisError)
+			val record = this.encodeInstallation(c)
 			val app = second as AppHandle
 			app.checkActive()
-			val context: Context = app.context
-			val tempFile = File.createTempFile("PersistedInstallation", "tmp", context.filesDir)
-			val fileOutputStream = FileOutputStream(tempFile)
-			fileOutputStream.write(obj.toString().toByteArray(charset("UTF-8")))
-			fileOutputStream.close()
-			if (!tempFile.renameTo(this.getInstallationFile())) {
-				throw IOException("unable to rename the tmpfile to PersistedInstallation")
+			synchronized(this) {
+				val file = this.getInstallationFile()
+				this.replaceFile(file, record)
+				val spareFile = this.getSpareInstallationFile()
+				try {
+					this.replaceFile(spareFile, record)
+				} catch (e: IOException) {
+					// An outdated spare could bring back an identity that was since replaced.
+					spareFile.delete()
+				}
+				this.removeStaleTempFiles(file.parentFile)
 			}
 		} catch (e: JSONException) {
 			// Failures to persist are ignored.
@@ -544,30 +580,25 @@
 	}
 
 	/**
-	 * The file is read in 16384-byte chunks into a buffer, and the whole buffer is parsed as JSON.
-	 * A missing or unreadable file, or bad JSON, gives an empty object. Every field then falls
-	 * back: strings become null, the status becomes ATTEMPT_MIGRATION and both times become 0.
+	 * A missing file means that nothing was saved yet, so it gives an empty object and the spare
+	 * copy is not consulted. A file that exists but cannot be read or parsed is damaged, and the
+	 * spare copy is read instead; if that fails too, the object is empty as well.
 	 */
 	fun readPersistedInstallation() : ConfigBuilder {
-		val byteArrayOutputStream = ByteArrayOutputStream()
-		var jsonObject = JSONObject()
-		try {
-			FileInputStream(getInstallationFile()).use { inputStream ->
-				val bArr = ByteArray(16384)
-				while (true) {
-					val read = inputStream.read(bArr, 0, 16384)
-					if (read < 0) {
-						break
-					}
-					byteArrayOutputStream.write(bArr, 0, read)
-				}
-				jsonObject = JSONObject(byteArrayOutputStream.toString())
-			}
-		} catch (e: IOException) {
-			jsonObject = JSONObject()
-		} catch (e2: JSONException) {
-			jsonObject = JSONObject()
-		}
+		val file = this.getInstallationFile()
+		if (!file.exists()) return this.decodeInstallation(JSONObject())
+
+		val jsonObject = this.readRecord(file)
+			?: this.readRecord(this.getSpareInstallationFile())
+			?: JSONObject()
+		return this.decodeInstallation(jsonObject)
+	}
+
+	/**
+	 * Builds the configuration from a stored record. Every field that the record lacks falls back:
+	 * strings become null, the status becomes ATTEMPT_MIGRATION and both times become 0.
+	 */
+	private fun decodeInstallation(jsonObject: JSONObject): ConfigBuilder {
 		val optString = jsonObject.optString("Fid", null)
 		val optInt = jsonObject.optInt(
 			"Status",
@@ -580,19 +611,33 @@
 		val optString4 = jsonObject.optString("FisError", null)
 		val configWrapper = ConfigFetcher()
 		// Defaults are set first and then overwritten by the parsed values. The status is looked
-		// up by ordinal through values(), so a stored number outside the enum's range throws
-		// ArrayIndexOutOfBoundsException.
+		// up by ordinal through values(); a stored number outside the enum's range leaves the
+		// default ATTEMPT_MIGRATION in place.
 		configWrapper.tokenCreationEpochInSecs = 0
 		configWrapper.setStatus(RegistrationStatus.ATTEMPT_MIGRATION)
 		configWrapper.expiresInSecs = 0
 		configWrapper.fid = optString
-		configWrapper.setStatus(RegistrationStatus.values()[optInt])
+		RegistrationStatus.values().getOrNull(optInt)?.let { configWrapper.setStatus(it) }
 		configWrapper.authToken = optString2
 		configWrapper.refreshToken = optString3
 		configWrapper.tokenCreationEpochInSecs = optLong
 		configWrapper.expiresInSecs = optLong2
 		configWrapper.fisError = optString4
 		return configWrapper.build()
+	}
+
+	/**
+	 * Reads one copy of the record. Returns null if the file is missing or unreadable, or if its
+	 * content is not a JSON object, for example because it was cut short.
+	 */
+	private fun readRecord(file: File): JSONObject? {
+		return try {
+			JSONObject(String(file.readBytes(), charset("UTF-8")))
+		} catch (e: IOException) {
+			null
+		} catch (e2: JSONException) {
+			null
+		}
 	}
 
 	/**
@@ -929,6 +974,31 @@
 	}
 
 	/**
+	 * The spare copy sits next to the installation file and has the same name with ".spare"
+	 * appended.
+	 */
+	private fun getSpareInstallationFile(): File {
+		val file = this.getInstallationFile()
+		return File(file.parentFile, file.name + ".spare")
+	}
+
+	/**
+	 * Deletes temp files that an earlier save left behind, for example because the process was
+	 * killed before the rename. Recent ones are kept, since another holder or process may still
+	 * be writing them.
+	 */
+	private fun removeStaleTempFiles(dir: File) {
+		val files = dir.listFiles() ?: return
+		val oldestKept = System.currentTimeMillis() - STALE_TEMP_AGE_MS
+		for (file in files) {
+			val isTempFile = file.name.startsWith(TEMP_PREFIX) && file.name.endsWith(TEMP_SUFFIX)
+			if (isTempFile && file.lastModified() < oldestKept) {
+				file.delete()
+			}
+		}
+	}
+
+	/**
 	 * On the first call, the discovery service's metadata is read. Under each key starting with
 	 * "backend:", every comma-separated, trimmed, non-empty name is mapped to the rest of the key.
 	 * Example: key "backend:pkg.Factory" with value "cct, legacy" maps both names to
@@ -1056,6 +1126,14 @@
 	}
 
 	companion object {
+		// replaceFile names its temp files with this prefix and suffix, and removeStaleTempFiles
+		// finds them by the same pair.
+		private const val TEMP_PREFIX = "PersistedInstallation"
+		private const val TEMP_SUFFIX = "tmp"
+
+		// One day, far longer than any save takes.
+		private const val STALE_TEMP_AGE_MS = 24L * 60 * 60 * 1000
+
 		@JvmStatic
 		fun errorResult(request: ImageRequestSpec, throwable: Throwable): FailedResult {
 			return FailedResult(null, request, throwable)
